Database failures in the push-message store are reported unevenly. Problems on the message table reach the event tracker. Problems on the exposure table do not: recording an exposure, checking one, or pruning or clearing that table. `getLatestMessage` also fails silently. An insert that the database rejects by returning -1, rather than throwing, leaves no trace in either table. Every one of these failures should reach the tracker under its own distinguishable type, so lost exposure records and partial reads show up in the field. Return values must not change, and neither may the event types already in use.

The helper already has a reporting convention. When something goes wrong on the message table, the catch block logs the throwable through `AppLog.errorWithThrowable`. It then builds a `JsonObject` with a "type" property, and sometimes a "msgId", and sends it through `EventTracker.logActivityWithParam("active_te_message_error_db", ...)`. `insertMessage`, `removeMessage`, `hasMessage`, the four steps of `cleanTimeOutData` and the first two steps of `removeAllMessage` all do this. The convention stops at the exposure table and at the read path.

`insertExpose` catches its exception and only writes to `AppLog`. `hasExposed` does the same, and its javadoc says so outright: "Failures are only logged here, with no tracker event." `cleanTimeOutExposeData` has two catch blocks, one for the expiry delete and one for the size trim, and both only log locally. The last step of `removeAllMessage`, the `DELETE FROM` on `EXPOSE_TAB`, also only logs. The message-table delete just above it does report, as "clean table " + `TAB`. `getLatestMessage` is the main read path, and its catch only logs too, even though a failure midway through the cursor loop returns a partial list that the caller cannot tell from a short one.

There is a second, quieter gap. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1, and the `insertExpose` javadoc even mentions this. Both insert methods assign that -1 to `result` and return it. No catch block runs, so nothing is logged anywhere. For `insertExpose` this matters most. A lost exposure row means `hasExposed` later answers false for a message that was shown, and the message can be shown again, with no signal that the insert failed.

The fix follows the existing convention rather than inventing a new mechanism. Each silent catch gains the same three-step tracker report the message-table catches use, under the same event name, with a new type string that says which operation failed. I keep the `AppLog` call in every catch, so local logs stay as they are. For the -1 case, I check `result == -1L` right after each `db.insert` and report "insert_expose_rejected" or "insert_msg_rejected" with the msgId. The value returned to callers stays exactly what `insert` produced.

I consider sharing a small private method that builds and sends the `JsonObject`, since the pattern now repeats many times. I decide against it for this change. Every existing report is written inline, and mixing styles within one file would make the new reports look different from the old ones for no gain. A refactor of all reporting sites belongs in a change of its own.

I also consider renaming the type in `removeAllMessage`'s query catch. It reuses "query_msg_expire", the same type as the first query in `cleanTimeOutData`, so the two failures cannot be told apart. Those strings feed whatever is aggregating the events on the server side, though, so existing types stay untouched. Only new types appear: "insert_expose", "insert_expose_rejected", "insert_msg_rejected", "select_expose_by_msgid", "delete_expose_expire", "delete_expose_more_size", "clean table " + `EXPOSE_TAB` and "query_latest_msg". The exposure clear type is built the same way as the neighbouring "clean table " + `TAB`, so the two sit side by side naturally. The comment there claims the message-table event is separate from the query error above, and that remains true.

For `getLatestMessage` I include the bizType and the number of rows already read, `data.size()`, at the moment of failure. Say three rows of a bizType are read and the fourth `c.getString` throws. Today the caller gets a three-element list and only a local log line. With the change, the caller still gets those three rows, and the tracker receives type "query_latest_msg", that bizType and "readCount" 3. The readCount shows that the list was cut short rather than that only three messages exist. `addProperty` with a Number is standard Gson, and the class already uses `JsonObject`.

A second example covers the rejected insert. `insertExpose` is called with msgId "m1", pruning runs, and `db.insert` returns -1. Today the method returns -1 and nothing anywhere records it. Afterwards the method still returns -1, and the tracker gets type "insert_expose_rejected" with msgId "m1". If `insert` throws instead, the method returns 0 as before, and the tracker now gets "insert_expose" with "m1". `pub` is non-null in both paths because of the early return at the top, so `pub.msgId` is safe to read. A null msgId is passed to `addProperty` as-is, just as `insertMessage`'s catch already does.

The rejected-insert report sits inside the try. That means a failure in the tracker itself lands in the catch below it and produces a second, local log line. The result is not affected, because `result` is already assigned before the check. The close in `finally` still runs. Nothing about locking changes: both insert methods and `hasExposed` stay synchronized as they are. `cleanTimeOutExposeData` stays unsynchronized; it is reached from `insertExpose` under that method's lock.

The `hasExposed` javadoc becomes false once the catch reports, so I rewrite it. It will say that failures are logged and reported under their own type, separate from message-table lookups. The class-level comment says each data method catches, logs and returns a default, and that stays accurate. The `insertExpose` javadoc's remark about -1 stays accurate too. No other comment describes the silent behaviour.

A test should pin down a few things. A forced -1 from the exposure and message inserts produces exactly one tracker event with the right type and msgId, and the method still returns -1. A thrown exception in `insertExpose` yields 0 plus an "insert_expose" event. A failure in `hasExposed` still returns false but now emits "select_expose_by_msgid". A `getLatestMessage` failure after some rows returns those rows and reports the matching readCount. A test should also confirm that successful paths emit no events at all, so the new checks do not fire on normal inserts whose row id is positive.

@@ -162,8 +162,20 @@
             values.put(CREATE_TIME, NumberUtils.parseLong(pub.createTime));
             values.put(EXPIRE_TIME, NumberUtils.parseLong(pub.expireTime));
             result = db.insert(EXPOSE_TAB, null, values);
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(MqttMsgDBHelper.class, e);
+            if (result == -1L) {
+                // insert reports a rejected row by returning -1 instead of throwing, so without
+                // this event a lost exposure record would leave no trace at all.
+                JsonObject paramsObj = new JsonObject();
+                paramsObj.addProperty("type", "insert_expose_rejected");
+                paramsObj.addProperty("msgId", pub.msgId);
+                EventTracker.logActivityWithParam("active_te_message_error_db", paramsObj);
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(MqttMsgDBHelper.class, e);
+            JsonObject paramsObj = new JsonObject();
+            paramsObj.addProperty("type", "insert_expose");
+            paramsObj.addProperty("msgId", pub.msgId);
+            EventTracker.logActivityWithParam("active_te_message_error_db", paramsObj);
         } finally {
             if (null != db) {
                 try {
@@ -200,6 +212,13 @@
             values.put(EXPIRE_TIME, NumberUtils.parseLong(pub.expireTime));
             values.put(EXTRA1, pub.localReceiveTime);
             result = db.insert(TAB, null, values);
+            if (result == -1L) {
+                // A rejected row comes back as -1 without an exception, so it is reported here.
+                JsonObject paramsObj = new JsonObject();
+                paramsObj.addProperty("type", "insert_msg_rejected");
+                paramsObj.addProperty("msgId", pub.msgId);
+                EventTracker.logActivityWithParam("active_te_message_error_db", paramsObj);
+            }
         } catch (Exception e) {
             AppLog.errorWithThrowable(MqttMsgDBHelper.class, e);
             // pub is known to be non-null here because of the early return, so its msgId can go
@@ -281,8 +300,8 @@
     }
 
     /**
-     * Works like hasMessage but on the exposure table. Failures are only logged here, with no
-     * tracker event.
+     * Works like hasMessage but on the exposure table. Failures are logged and reported to the
+     * tracker under their own type, so they can be told apart from message-table lookups.
      */
     public synchronized boolean hasExposed(String msgId) {
         boolean result = false;
@@ -299,6 +318,10 @@
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable(MqttMsgDBHelper.class, e);
+            JsonObject paramsObj = new JsonObject();
+            paramsObj.addProperty("type", "select_expose_by_msgid");
+            paramsObj.addProperty("msgId", msgId);
+            EventTracker.logActivityWithParam("active_te_message_error_db", paramsObj);
         } finally {
             if (c != null) {
                 try {
@@ -436,6 +459,9 @@
             db.execSQL(deleteTimeOutData);
         } catch (Exception e) {
             AppLog.errorWithThrowable(MqttMsgDBHelper.class, e);
+            JsonObject paramsObj = new JsonObject();
+            paramsObj.addProperty("type", "delete_expose_expire");
+            EventTracker.logActivityWithParam("active_te_message_error_db", paramsObj);
         }
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -446,6 +472,9 @@
             db.execSQL(deleteSizeOutData);
         } catch (Exception e) {
             AppLog.errorWithThrowable(MqttMsgDBHelper.class, e);
+            JsonObject paramsObj = new JsonObject();
+            paramsObj.addProperty("type", "delete_expose_more_size");
+            EventTracker.logActivityWithParam("active_te_message_error_db", paramsObj);
         }
     }
 
@@ -506,6 +535,9 @@
             String deleteTimeOutData = "DELETE FROM " + EXPOSE_TAB;
             db.execSQL(deleteTimeOutData);
         } catch (Exception e) {
+            JsonObject paramsObj = new JsonObject();
+            paramsObj.addProperty("type", "clean table " + EXPOSE_TAB);
+            EventTracker.logActivityWithParam("active_te_message_error_db", paramsObj);
             AppLog.errorWithThrowable(MqttMsgDBHelper.class, e);
         }
         return data;
@@ -540,6 +572,13 @@
             }
         } catch (Exception e) {
             AppLog.errorWithThrowable(MqttMsgDBHelper.class, e);
+            // readCount tells a list cut short by this failure apart from a bizType that simply
+            // has few stored rows.
+            JsonObject paramsObj = new JsonObject();
+            paramsObj.addProperty("type", "query_latest_msg");
+            paramsObj.addProperty("bizType", bizType);
+            paramsObj.addProperty("readCount", data.size());
+            EventTracker.logActivityWithParam("active_te_message_error_db", paramsObj);
         } finally {
             if (c != null) {
                 try {
